When the collected items screen is covered by another destination and then shown again, its view is rebuilt but the list wiring of the earlier view stays alive. Each return adds another load-state watcher and another footer hookup on the same adapter, and the destroyed list stays referenced by it. However often the user leaves and returns, there should be exactly one set of wiring, belonging to the view on screen, and nothing should update a destroyed view. Loaded items, the footer, the refresh spinner and the empty view must behave as they do now.

The screen mixes two lifetimes. The adapter is a `by lazy` property, so it is created once and lives as long as the fragment. The RecyclerView, the spinner and the empty view belong to the view, which the navigation component destroys when another destination covers this one and which is inflated again on return. `onActivityCreated` runs for each of those views, and part of what it sets up hangs on the longer lifetime.

The clearest case is the collector. It starts with `lifecycleScope.launchWhenCreated` on the fragment's own scope, which is cancelled only when the fragment itself is destroyed. `loadStateFlow` does not complete, so a collector started for the first view is still running when the second view starts its own. All of them read the `binding` property at the moment of emission, so they all write to whichever view is current. While no view exists, they write to the destroyed one.

The footer has the same flaw in a less obvious form. `withLoadStateFooter` registers a load-state listener on the paging adapter and returns a new combined adapter. Calling it in `onActivityCreated` means that each view leaves one more listener and one more wrapper on an adapter that never goes away. The wrapper observes the paging adapter, and the RecyclerView observes the wrapper, so the old RecyclerView stays reachable from the surviving adapter after its view is gone.

Take a user who opens the screen, leaves it forward twice and returns twice. The view is created three times. Under the present lines the fragment then has three collectors and three footer listeners, and a single change to `LoadState.NotLoading` calls `emptyView()` three times. With `itemCount` at 0 each call sets the same `View.VISIBLE`, so the picture is right but the work and the retained objects grow with each visit. Under the new lines the same three views leave one collector and one footer listener, and `emptyView()` runs once per such change.

For the collector the remedy is to start it from `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and `launchWhenCreated` still waits for the created state, only now the view's. No new import is needed, because the extension already in use works for any lifecycle owner. When a new view arrives, its collector most likely receives the adapter's current load state straight away, so the spinner and the empty view are set from the present situation and not left for the next change.

`submitData` also takes the fragment's `lifecycle` today, so the adapter goes on consuming paging events while there is no list to show them. A newer submission replaces an older one, so nothing piles up there, but the lifetime is wrong all the same. The surrounding observer is already bound to `viewLifecycleOwner`, and LiveData hands its last value to the new observer, which submits it again. That second submission happens today as well, so passing the view's lifecycle puts no new demand on the view model. Whether its paging stream is cached still deserves a check, but the answer matters equally before and after.

For the footer I considered rebuilding the adapter for every view, which would also end the accumulation. It would throw away the items already loaded and break the promise that the public `adapter` property is one stable object. Keeping the paging adapter and composing it with its footer once fits the file better, since the lazy adapter already shows the intent to keep it. So the combined adapter becomes a second lazy property next to it, first touched in `onActivityCreated` and handed to every new RecyclerView.

Sharing the combined adapter is not enough on its own. Each RecyclerView registers itself as an observer when it receives the adapter, so without a release the old ones would still collect there. `onDestroyView` is the natural counterpart, and setting the RecyclerView's adapter to null unregisters it. The view's lifecycle has already reached its destroyed state by then, so the collector and the submission are stopped before the list is detached. `binding` itself stays a `lateinit` property and is replaced at the next `onCreateView`. Turning it into something clearable would change how others may use it, and with the wiring cut nothing in this screen writes through it in between.

I leave the early `isRefreshing = false` in the observer alone. It looks redundant beside the collector, but a very quick refresh might be conflated in the flow, and then that line is what stops the spinner. The uncollect callback can stay too, because its `viewLifecycleOwner` is looked up on each click and so names the current view. I put that in the adapter's comment, since it is the reason a long-lived adapter is safe with that lambda. The two injection methods elsewhere only take the fragment as a parameter, so they are unaffected.

A test should move the fragment through destroying and recreating its view while keeping the instance. It should check that the old RecyclerView has a null adapter, that the new one shows the same items, and that one load-state change reaches the spinner once. A second case should append after returning and expect a single footer. It should also be checked by eye that the list does not blank out early during an exit animation, because detaching clears its rows.

@@ -4,6 +4,10 @@
  * adapter's loadStateFlow drives the refresh spinner and, once a refresh settles, whether the
  * empty view shows. Uncollecting an item calls the view model, toasts the reply and reloads the
  * list. onActivityCreated relies on binding, so it must run after onCreateView.
+ *
+ * The adapters live as long as the fragment, but its view can be destroyed and created again while
+ * the fragment waits on the back stack. Everything that connects the adapters to the view is
+ * therefore bound to the view's lifecycle or undone in onDestroyView.
  */
 package com.fenravio.zmt.ui.mine.collect
 
@@ -30,6 +34,10 @@
     /**
      * Lazy because the click lambda uses viewModel; the adapter is first touched in
      * onActivityCreated, after viewModel is assigned.
+     *
+     * One instance serves every view this fragment creates, so loaded items survive a trip to
+     * another screen. The lambda looks up viewLifecycleOwner on each click and so always gets the
+     * owner of the current view.
      */
     val adapter by lazy { CollectAdapter() { v: View, id: String ->
         // Uncollect the item, then reload the list once the server answers
@@ -39,6 +47,13 @@
         }
     } }
 
+    /**
+     * The adapter together with its footer, which shows the append loading or error state below
+     * the list items. Built only once, because withLoadStateFooter registers a load-state listener
+     * on the adapter every time it is called.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter)) }
+
     private lateinit var viewModel: CollectViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +61,15 @@
         val view = inflater.inflate(R.layout.collect_fragment, container, false)
         binding = CollectFragmentBinding.bind(view)
         return binding.root
+    }
+
+    /**
+     * The adapters outlive the view, so the list has to let go of them here. Otherwise they would
+     * keep the destroyed RecyclerView registered as an observer.
+     */
+    override fun onDestroyView() {
+        binding.rvKnowledge.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -70,16 +94,20 @@
         viewModel = ViewModelProvider(this).get(CollectViewModel::class.java)
         binding.tbCollect.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.rvKnowledge.layoutManager = LinearLayoutManager(context)
-        // The footer shows the adapter's append loading or error state below the list items.
-        binding.rvKnowledge.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        // Shared by all views of this fragment; onDestroyView detaches it again.
+        binding.rvKnowledge.adapter = listAdapter
         viewModel.collectList.observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
+            // Stops with the view; the next view's observer gets the latest data and submits it
+            // again.
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
             // Clears the spinner as soon as new data is submitted, ahead of the load-state
             // collector below.
             binding.swiperRefresh.isRefreshing = false
         }
 
-        lifecycleScope.launchWhenCreated {
+        // Runs in the view's scope, not the fragment's: this method is called for every new view,
+        // and a collector in the fragment's scope would go on running beside the later ones.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
                 // Loading turns the spinner on; NotLoading turns it off and re-checks emptiness;
                 // Error turns it off but leaves the empty view unchanged.
